A user's privacy is reported inconsistently depending on which response format the object came from. Users built from the newer snake_case responses carry a numeric privacy level, but asking whether such a user is private always answers no, even at the private level. Older responses carry only an isPrivate flag, and for those the privacy level always reads as public. Changing the level in memory also leaves an older isPrivate flag stale. Both questions should give one consistent answer whichever key the object holds, so that screens showing a private account, or a lock, agree.

The class reads two separate privacy properties that never talk to each other. getPrivacyLevel returns properties.optInt("privacy"), and isPrivate returns properties.optBoolean("isPrivate"). The PRIVACY_PUBLIC, PRIVACY_FRIENDS and PRIVACY_PRIVATE constants describe the numeric level, but nothing connects level 2 to the boolean, and nothing connects the boolean to the level.

convertNewToOldFormat writes the privacy key from userObject.optInt("privacy") but never writes isPrivate. SoldedexUser is built from the JSON that convertNewToOldFormat produces, so every user from the newer API has a privacy key and no isPrivate key. For those users isPrivate() is always false, because optBoolean on a missing key gives false. The reverse happens for objects from an older response that carry isPrivate and no privacy: getPrivacyLevel() gives 0, which is PRIVACY_PUBLIC, even when isPrivate is true.

setPrivacyLevel makes it worse. It writes only the privacy key. On an old-format object that still holds isPrivate, a call such as setPrivacyLevel(PRIVACY_PUBLIC) changes the level but leaves isPrivate true. The two getters then disagree about the same user.

The class already handles this kind of split elsewhere. amIFollowing checks relationship_status, then relationshipStatus, then isFollowing. getVideoCount checks nbVideos and then mediaCount. Privacy should follow the same pattern: one key decides when it is present, and the other spelling is the fallback. That keeps the fix inside the getters. The conversion stays as it is, along with the server format and any JSON that may already be saved from getJson.

The numeric level should decide whenever the privacy key exists. It is the finer-grained value, it is what convertNewToOldFormat always writes, and it is what setPrivacyLevel writes. When privacy is absent, getPrivacyLevel falls back to isPrivate: true maps to PRIVACY_PRIVATE and false, or a missing key, maps to PRIVACY_PUBLIC. The old boolean cannot express PRIVACY_FRIENDS, so mapping true to the strictest level is the only reading the flag supports. I document that mapping next to the constants so the next reader does not have to work it out.

Once getPrivacyLevel understands both spellings, isPrivate can simply ask whether getPrivacyLevel() equals PRIVACY_PRIVATE. Keeping a separate lookup in isPrivate would be a second copy of the precedence rule that could drift. With the shared rule, an object that has both keys gives the same answer from both getters, and so does an object that has only one. PRIVACY_FRIENDS is not private in this sense, so isPrivate is false for level 1. That matches how the constants separate the two levels.

I considered the other way round: have convertNewToOldFormat also write isPrivate, and have setPrivacyLevel always write both keys. That would add a key to every converted object. It would change the JSON that SoldedexUser receives and that getJson hands out, and it would still leave old objects with a stale or missing privacy level. Resolving the precedence in the getters fixes every source at once and changes no stored shape.

For setPrivacyLevel there is still the raw JSON to think about. Code that reads getJson directly, or a user rebuilt from it, could look at isPrivate. When the object already carries isPrivate, I update it to level == PRIVACY_PRIVATE in the same try block as the privacy write. When the object has no isPrivate key, I add none, so converted objects keep exactly their current keys. The JSONException handling stays the same printStackTrace as before.

Example: an old-format object holding only "isPrivate": true. Today getPrivacyLevel() gives 0 and isPrivate() gives true. Afterwards getPrivacyLevel() gives 2 and isPrivate() gives true. A converted object with "privacy": 2 gives level 2 and isPrivate() false today. Afterwards it gives level 2 and true.

Example with a setter call: an old-format object with "isPrivate": true receives setPrivacyLevel(0). Today the level reads 0 while isPrivate() still reads true. Afterwards privacy is 0, isPrivate in the JSON is rewritten to false, and both getters report public. setPrivacyLevel(1) on the same object gives level 1, isPrivate() false, and a stored isPrivate of false.

Conflicting input: if a response carries both "privacy": 0 and "isPrivate": true, the privacy key wins and the user reads as public through both getters. That matches the rule that the numeric level decides whenever it exists. A privacy value that is not a number reads as optInt's default of PRIVACY_PUBLIC, as it does today. Objects with neither key read as public and not private, also unchanged. I am assuming SimpleUser does not override isPrivate or getPrivacyLevel; that still has to be checked, though its display-name and user-name overrides suggest it only remaps name keys.

The class header comment lists which lookups accept more than one spelling, so I extend it to name privacy. The javadoc on convertNewToOldFormat says missing ints become 0. That is still true, and it now also means a converted object's privacy key always decides. A short comment at that put makes the dependency clear to whoever edits the conversion next.

A test should pin down the four cases above: an isPrivate-only object at level 2 and private, a privacy-only object at level 2 and private, an isPrivate-only object after setPrivacyLevel(0) reading public everywhere with its stored isPrivate flag false, and level 1 reading as not private. It should also check that setPrivacyLevel on a converted object does not introduce an isPrivate key. Finally, it should confirm that the PRIVACY constants and the key names in getJson output are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads user profile fields from a JSON object and accepts several server formats.
  * convertNewToOldFormat renames snake_case keys to the camelCase keys most getters read, while the
- * follow-status and video-count lookups check more than one spelling. Follow-request state and
- * social identities fall back to static SoldedexApi lookups when the object lacks the answer. A
- * bit mask of social unlink options lives in a plain field on the instance, separate from the JSON
- * properties.
+ * follow-status, privacy and video-count lookups check more than one spelling. Follow-request
+ * state and social identities fall back to static SoldedexApi lookups when the object lacks the
+ * answer. A bit mask of social unlink options lives in a plain field on the instance, separate
+ * from the JSON properties.
  */
 package com.soldedex.Soldedex.model;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class User extends JsonModel {
+    /**
+     * Privacy levels as stored under the privacy key. Older responses carry only an isPrivate
+     * boolean instead; true there stands for PRIVACY_PRIVATE and false for PRIVACY_PUBLIC, since
+     * that format has no way to express PRIVACY_FRIENDS. When both keys exist, privacy decides.
+     */
     public static final int PRIVACY_PUBLIC = 0;
     public static final int PRIVACY_FRIENDS = 1;
     public static final int PRIVACY_PRIVATE = 2;
@@ -64,6 +69,7 @@
             formattedUserObject.put("website", userObject.optString("website"));
             formattedUserObject.put("nbFollowing", userObject.optString("following_count"));
             formattedUserObject.put("uname", userObject.optString("user_name"));
+            // Always written, so getPrivacyLevel and isPrivate read this key for converted users.
             formattedUserObject.put("privacy", userObject.optInt("privacy"));
             // If identities is absent, optJSONArray gives null and put removes the key, so
             // getIdentities then returns an empty list.
@@ -189,7 +195,16 @@
 
     public int getLikedCount() { return properties.optInt("nbLikes"); }
 
-    public int getPrivacyLevel() { return properties.optInt("privacy"); }
+    /**
+     * Reads the numeric privacy level when present; otherwise maps an older isPrivate flag to
+     * PRIVACY_PRIVATE or PRIVACY_PUBLIC. With neither key the level is PRIVACY_PUBLIC.
+     */
+    public int getPrivacyLevel() {
+        if (properties.has("privacy")) //numeric level
+            return properties.optInt("privacy", PRIVACY_PUBLIC);
+
+        return properties.optBoolean("isPrivate") ? PRIVACY_PRIVATE : PRIVACY_PUBLIC; //old api response
+    }
 
     public String getProfileUrl() { return properties.optString("profileUrl"); }
 
@@ -262,7 +277,11 @@
 
     public boolean isBlocked() { return properties.optBoolean("isBlocked"); }
 
-    public boolean isPrivate() { return properties.optBoolean("isPrivate"); }
+    /**
+     * True only at PRIVACY_PRIVATE, read through getPrivacyLevel so both spellings agree;
+     * PRIVACY_FRIENDS gives false.
+     */
+    public boolean isPrivate() { return getPrivacyLevel() == PRIVACY_PRIVATE; }
 
     /**
      * Clears only the given bits; for example, a mask of 7 minus UNLINK_TWITTER leaves 5.
@@ -283,9 +302,15 @@
         }
     }
 
+    /**
+     * Writes the numeric level, which getPrivacyLevel and isPrivate then read. An isPrivate flag
+     * already on the object is kept in line; none is added when it is absent.
+     */
     public void setPrivacyLevel(int level){
         try {
             properties.put("privacy", level);
+            if (properties.has("isPrivate")) //old api response
+                properties.put("isPrivate", level == PRIVACY_PRIVATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
